The folder list always opens with the synthetic "all images" row. Screens that need the user to pick one real folder cannot use this adapter: the extra row cannot be turned off. The one-row shift is also hard-coded in three methods, so callers have to redo the position arithmetic themselves.

The adapter should be able to show the all-images row or hide it. The setting should be available at construction time and changeable later. Switching it should keep the same folder selected, and callers need a supported way to convert between row positions and folder indices. Existing callers must see no change.

Today the adapter assumes that row 0 is always the all-images entry. getCount returns folders.size() + 1. getItem returns null for position 0 and folders.get(position - 1) otherwise. getView branches on position != 0 to choose between filling a folder row and filling the summary row. The same constant shift appears in three separate places, and nothing in the class lets a caller ask for a list without the summary row.

That is a real gap for a folder picker. The summary row makes sense when the user is browsing photos. It makes no sense when the user must choose a concrete folder, for example as a destination, because "all images" is not a folder at all. Today a caller has only two workarounds. One is to ignore clicks on row 0. The other is to write a second adapter that duplicates the row layout and the Glide loading. Neither is good, so the shift should become a property of the adapter.

I want a single boolean, showAllImagesRow, that defaults to true. Every existing construction keeps today's behaviour: new FolderAdapter(context) delegates to a new two-argument constructor with true. From that flag I derive headerCount(), which is 1 or 0. Everything else is expressed through it. isAllImagesRow(position) is true only when the row is shown and position is 0. folderIndexAt(position) returns -1 for the summary row and position - headerCount() otherwise. positionOfFolder(folderIndex) is the inverse. getCount becomes folders.size() + headerCount(), and getItem returns null only for the summary row. The mapping helpers are public because a click handler in a caller has to translate positions exactly the same way. Today such handlers probably subtract 1 by hand, and that becomes wrong as soon as the row is hidden.

I considered making the flag a plain public field, like folders and selectedIndex. The catch is selectedIndex. Its comment says it is a row position, not a folder index. If the header row appears or disappears, the same number points at a different folder. A bare field would let a caller flip the flag and silently move the checkmark to the neighbouring folder. So the flag stays private, with isShowAllImagesRow() and setShowAllImagesRow(boolean). The setter does nothing when the value does not change. Otherwise it shifts selectedIndex by one in the right direction and then calls notifyDataSetChanged().

The shift has one awkward case. If the summary row is selected (selectedIndex 0) and gets hidden, there is no row left that means the same thing. Moving to the first folder would invent a choice the user never made. I therefore let selectedIndex become -1, which matches no row, so getView's comparison selectedIndex == position shows the indicator nowhere. In the other direction, a selectedIndex of -1 stays -1 when the row is shown again, because the guard only shifts non-negative values. I document -1 in the selectedIndex comment so the value has a stated meaning, not an accidental one.

The constructor with false has a quieter consequence. selectedIndex still starts at 0, and with the header hidden that means folders.get(0) is marked. That seems the right default for a "pick a folder" screen, because the first row is highlighted just as it is today. The field comment should say so explicitly, so nobody reads 0 as "all images" in that mode.

getView itself becomes a partial rewrite. Its two branches are long: the folder branch builds the count string and loads the cover, and the summary branch sums the counts with a stream and picks the first folder's cover. With the condition changing from position != 0 to isAllImagesRow(position), it is cleaner to move each branch into its own method, bindFolderRow(holder, folder) and bindAllImagesRow(holder). getView then keeps only the holder recycling, the dispatch and the indicator. The method bodies move without changing what they do: the same StringBuilder text, the same R.string.sheet suffix, the same reduce(0, Integer::sum) total, and the same rule that no image is loaded when there are no folders. The comments that described those details go along with the code, so they stay accurate.

The comments at the top of the class, on selectedIndex, on getCount and on getItem all describe the fixed shift. They become false once the shift can be zero, so each is rewritten in terms of the mapping. One example was "position 3 returns folders.get(2)". It still holds in the default mode, and I add the hidden-mode counterpart so both cases are stated.

Here is an example with two folders, Camera with two pictures and Screenshots with one, and selectedIndex 2. Under the present lines getCount is 3. Row 0 reads the all-images name with the total 3, row 1 is Camera and row 2 is Screenshots, and row 2 shows the indicator. Under the new lines with the default flag, all of that is identical. If setShowAllImagesRow(false) is called, getCount becomes 2, row 0 is Camera and row 1 is Screenshots. selectedIndex drops to 1, so the indicator is still on Screenshots. getItem(0) now returns the Camera folder instead of null.

Second example: an empty folder list. Today getCount is 1 and the only row is "all images" with a count of 0 and no cover. With the default flag that stays so. With the row hidden, getCount is 0 and the list is simply empty. This is consistent, because there is nothing to pick. getView is never called, so the bind methods never touch folders.get(0).

Some things deliberately stay as they are. getItemId still returns the position. The indicator still toggles between VISIBLE and INVISIBLE. The ViewHolder still stores itself as the tag. No row type changes with the flag, because both kinds of row use the same layout, so the recycling in getView stays correct even when a row that showed the summary is reused for a folder. The public fields folders and selectedIndex keep their names and types, so code that fills folders and sets selectedIndex directly compiles and renders the same.

Callers that compute folder indices from click positions probably subtract 1 today. They can keep doing so as long as they never hide the row. Moving them to folderIndexAt is worthwhile, but it is not needed for this change and I leave them alone.

A test should pin down several things. With the default constructor, getCount is folders.size() + 1 and getItem(0) is null. With the row hidden, getCount equals folders.size() and getItem(0) is the first folder. folderIndexAt and positionOfFolder round-trip in both modes. Hiding the row while selectedIndex is 2 leaves it at 1, and hiding it while selectedIndex is 0 leaves -1. Showing the row again from -1 keeps -1, and calling the setter with the current value leaves selectedIndex untouched. A rendering check should confirm that in hidden mode the first view carries the first folder's name and never the all-images text.

@@ -1,6 +1,7 @@
 /*
- * List adapter for photo folders. Row 0 is a synthetic all-images entry, and rows 1..n map to
- * folders 0..n-1; getCount, getItem and getView all apply this one-row shift. Each row shows a
+ * List adapter for photo folders. By default row 0 is a synthetic all-images entry and rows 1..n
+ * map to folders 0..n-1; the entry can be hidden, and then rows 0..n-1 map to folders 0..n-1.
+ * getCount, getItem and getView all go through the same row-to-folder mapping. Each row shows a
  * cover loaded with Glide, a name and an image count. selectedIndex is compared with the row
  * position to mark the chosen row.
  */
@@ -26,31 +27,82 @@
 
     public List<ImageFolder> folders = new ArrayList<>();
     /**
-     * A row position, not a folder index: 0 marks the all-images row, and 2 marks folders.get(1).
+     * A row position, not a folder index. While the all-images row is shown, 0 marks that row and
+     * 2 marks folders.get(1); while it is hidden, 0 marks folders.get(0). -1 marks no row.
      */
     public int selectedIndex = 0;  //选中的条目
 
+    /**
+     * Whether row 0 is the synthetic all-images entry. When false, rows map to folders one to one.
+     */
+    private boolean showAllImagesRow = true;
+
     public FolderAdapter(Context context) {
+        this(context, true);
+    }
+
+    public FolderAdapter(Context context, boolean showAllImagesRow) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showAllImagesRow = showAllImagesRow;
+    }
+
+    public boolean isShowAllImagesRow() {
+        return showAllImagesRow;
+    }
+
+    /**
+     * Shows or hides the all-images row. selectedIndex is shifted so that the same folder stays
+     * selected; if the all-images row itself was selected and gets hidden, nothing stays selected.
+     */
+    public void setShowAllImagesRow(boolean show) {
+        if (show == showAllImagesRow) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            selectedIndex = show ? selectedIndex + 1 : selectedIndex - 1;
+        }
+        showAllImagesRow = show;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One extra row for the all-images entry, so an empty folder list still yields one row.
-        return folders.size() + 1;
+        // One extra row while the all-images entry is shown, so an empty folder list still yields
+        // one row then; with the entry hidden, an empty folder list yields no rows.
+        return folders.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns null, so callers must check before casting; position 3 returns
-        // folders.get(2).
-        return position == 0 ? null : folders.get(position - 1);
+        // The all-images row returns null, so callers must check before casting. With that row
+        // shown, position 3 returns folders.get(2); with it hidden, folders.get(3).
+        return isAllImagesRow(position) ? null : folders.get(folderIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of rows before the first folder row: 1 while the all-images row is shown, else 0. */
+    private int headerCount() {
+        return showAllImagesRow ? 1 : 0;
+    }
+
+    /** True if the row at position is the all-images entry. */
+    public boolean isAllImagesRow(int position) {
+        return showAllImagesRow && position == 0;
+    }
+
+    /** Folder index shown at a row position, or -1 for the all-images row. */
+    public int folderIndexAt(int position) {
+        return isAllImagesRow(position) ? -1 : position - headerCount();
+    }
+
+    /** Row position at which folders.get(folderIndex) is shown. */
+    public int positionOfFolder(int folderIndex) {
+        return folderIndex + headerCount();
     }
 
     @Override
@@ -66,34 +118,10 @@
         }
 
         if (holder != null) {
-            if (position != 0) {  //position为0的位置留给“全部文件”
-                ImageFolder folder = (ImageFolder) getItem(position);
-                holder.folderName.setText(folder.name);  //给item内部控件赋值
-                // Text is the image count followed by the sheet string; a folder of 12 images
-                // shows 12 then that string. Each folder here needs non-null images and cover.
-                holder.imageNumText.setText(new StringBuilder("")
-                        .append(folder.images.size())
-                        .append(context.getResources().getText(R.string.sheet))
-                        .toString());
-                Glide.with(context).load(folder.cover.path).into(holder.folderImage);
+            if (isAllImagesRow(position)) {  //这个位置留给“全部文件”
+                bindAllImagesRow(holder);
             } else {
-                // 给默认“全部文件”赋值
-                holder.folderName.setText(R.string.all_folder);
-                //根据图片文件夹的多寡并对所有的图片加在一起赋值给“全部文件”旁边对应的文字
-                holder.imageNumText.setText(
-                        new StringBuilder("").append(
-                                (folders != null && folders.size() > 0)
-                                ? folders.stream().mapToInt(e -> e.images.size())
-                                .reduce(0, Integer::sum)
-                                : 0)
-                                .append(context.getResources().getText(R.string.sheet))
-                                .toString());
-                // The count above sums the images of every folder, so folders of 3 and 5 give 8.
-                // The cover is taken from the first folder; with no folders, no image is loaded.
-                if (folders.size() > 0) {
-                    ImageFolder f = folders.get(0);
-                    Glide.with(context).load(f.cover.path).into(holder.folderImage);
-                }
+                bindFolderRow(holder, (ImageFolder) getItem(position));
             }
 
             //判断是不是当前被选中的item
@@ -107,6 +135,41 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills a folder row. Text is the image count followed by the sheet string; a folder of 12
+     * images shows 12 then that string. The folder needs non-null images and cover.
+     */
+    private void bindFolderRow(ViewHolder holder, ImageFolder folder) {
+        holder.folderName.setText(folder.name);  //给item内部控件赋值
+        holder.imageNumText.setText(new StringBuilder("")
+                .append(folder.images.size())
+                .append(context.getResources().getText(R.string.sheet))
+                .toString());
+        Glide.with(context).load(folder.cover.path).into(holder.folderImage);
+    }
+
+    /**
+     * Fills the all-images row. The count sums the images of every folder, so folders of 3 and 5
+     * give 8. The cover is taken from the first folder; with no folders, no image is loaded.
+     */
+    private void bindAllImagesRow(ViewHolder holder) {
+        // 给默认“全部文件”赋值
+        holder.folderName.setText(R.string.all_folder);
+        //根据图片文件夹的多寡并对所有的图片加在一起赋值给“全部文件”旁边对应的文字
+        holder.imageNumText.setText(
+                new StringBuilder("").append(
+                        (folders != null && folders.size() > 0)
+                        ? folders.stream().mapToInt(e -> e.images.size())
+                        .reduce(0, Integer::sum)
+                        : 0)
+                        .append(context.getResources().getText(R.string.sheet))
+                        .toString());
+        if (folders.size() > 0) {
+            ImageFolder f = folders.get(0);
+            Glide.with(context).load(f.cover.path).into(holder.folderImage);
+        }
     }
 
     public class ViewHolder {
